A member that is linked to a container whose own list does not contain it is stored at position -1. It then jumps ahead of every properly placed member, and several such members share the same position, so their relative order is undefined. Updating an existing link in that situation also throws away its good position. Creating a link for an unlisted member should put it after everything already linked to that container in that home, and updating such a link should leave its stored position alone. Members that are in the list must keep getting their list position.

The public overloads derive the position from the container's list, for example with container.getEntities().indexOf(member), and hand the result to a shared private method. indexOf answers -1 when the member is absent, and nothing between there and the table treats that value as special. It goes into _order like any real index. The existing comment even admits that such a row sorts before every real position.

That is a sentinel leaking into stored data. "Not found" means the caller's list says nothing about where the member belongs, yet the table records it as "before the first one". A caller can get there easily, by linking a member before adding it to the in-memory container, or by passing a container object whose list is stale or not filled. The database wrapper hands out this data source through both getMemberTable and getOrganizationTable, so the effect is probably not confined to one kind of container.

Create and update need different answers. On create there is no position to fall back on, so one has to be picked, and the end is the least surprising: nothing already linked is displaced, and members linked one after another keep the sequence in which they were linked. On update a row normally exists with a position already. The method looks the row up by its container_id and writes the same container_id back, so _order is the only thing it can really change. With no known order there is nothing worth writing, and returning early is the honest outcome.

Take a container with links stored at 0, 1 and 2, and create a link for a member missing from its list. Today the row gets -1 and comes first. With the new logic the highest stored position is 2, so the row gets 3 and comes last. For a container with no links, two unlisted members created in turn both get -1 today; they will get 0 and then 1. If an unlisted member already stored at 2 is updated, today its row is overwritten with -1, and afterwards it stays at 2.

I considered using the size of the container's list as the fallback. That size comes from the very list that has just proved not to match, and an empty list would give 0 even when the table already holds several links, which only trades one wrong position for another. Clamping to 0 has the same flaw. Throwing would break callers that succeed today. The table is the reliable source, so the fallback reads MAX(_order) for the home and container. Putting the check in the two private methods also covers every overload at once.

The aggregate has one trap: MAX over no rows still returns a row, and that row holds NULL. Reading it as an integer and adding one would make the first position 1 rather than 0, so the NULL case is checked explicitly. A container whose only rows already sit at -1 gives a maximum of -1 and therefore a next position of 0, which is also sensible. Rows stored at -1 earlier are not repaired on their own; they are corrected when update is called with a container that does list the member.

Some limits remain. A listed member created later may take an index that an appended one already holds, so a tie is possible until positions are refreshed through update. Calling create again for an unlisted member that is already linked moves it to the end, because the read counts its own row too. The read and the insert are separate statements, so two threads creating links at once could pick the same number; whether that happens in practice still has to be checked, and the worst result is a tie.

Tests should pin down the unlisted create on an empty container and on a populated one, two unlisted creates in a row, and an unlisted update that leaves the stored position untouched. They should also confirm that links in another container or another home do not influence the chosen position, and that a listed member still gets exactly its index in both create and update, including index 0, which must not be mistaken for "not found".

@@ -31,8 +31,8 @@
 
     /**
      * indexOf gives the member's position in the container's entity list, so the third entity gets
-     * order 2. A member not in the list gets -1, which is stored as is and sorts before every real
-     * position.
+     * order 2. A member not in the list gets -1 here, and the shared create then places it after
+     * every link already stored for the container.
      */
     public void create(long homeId, Entity member, Area container) {
         int order = container.getEntities().indexOf(member);
@@ -62,6 +62,11 @@
             Entity container,
             int order
     ) {
+        // The container's list does not know the member, so append it
+        if (order < 0) {
+            order = nextOrder(homeId, container);
+        }
+
         // Create new ContentValues and put data in it
         ContentValues values = new ContentValues();
         values.put("home_id", homeId);
@@ -78,6 +83,36 @@
     }
 
     /**
+     * Gives the position after the highest one stored for the container in this home, or 0 when
+     * the container has no links yet.
+     */
+    private int nextOrder(long homeId, Entity container) {
+        // Create query
+        String query = String.format(
+                Locale.US,
+                "%s IS %d AND %s IS %d",
+                "home_id",
+                homeId,
+                "container_id",
+                container.getId()
+        );
+
+        Cursor cursor = db.query("Member", new String[]{"MAX(_order)"},
+                query, null, null, null, null);
+
+        // Without any links, MAX still gives one row, which holds NULL
+        int order = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            order = cursor.getInt(0) + 1;
+        }
+
+        // Close the cursor
+        cursor.close();
+
+        return order;
+    }
+
+    /**
      * For home 5 and container 9, the selection reads "Member.home_id IS 5 AND Member.container_id
      * IS 9 AND NOT hidden". The LEFT OUTER JOIN attaches each member's Entity row by home and
      * member ID. When hidden is NULL, NOT hidden is also NULL, so that row is dropped along with
@@ -233,7 +268,8 @@
     /**
      * The row is found by its current container_id and then given that same container_id again, so
      * in effect only _order changes. Moving a member to another container needs a delete followed
-     * by a create. If no link matches, nothing is written.
+     * by a create. If no link matches, nothing is written. The same holds for a member that is not
+     * in the container's list, so its link keeps the stored position.
      */
     private void update(
             long homeId,
@@ -241,6 +277,11 @@
             Entity container,
             int order
     ) {
+        // Without a known position there is nothing to change
+        if (order < 0) {
+            return;
+        }
+
         // Create query
         String query = String.format(
                 Locale.US,
